The conversation details list always contains the add-contacts row, because the adapter counts on exactly three header rows. A screen that shows a conversation where adding people makes no sense has no way to leave that row out, so the user is offered an action that does not apply.

Let the owner of the list turn that row off and on again, including while the list is on screen. When it is off, the member rows should close the gap and still show the right members. Lists that do not ask for this must stay as they are.

The adapter treats its header as a constant. getItemCount returns items.size() + 3, the default branch of onBindViewHolder reads items.get(pos - 3), and getItemViewType answers 2 for position 2 whatever the conversation is. Nothing in those places can be influenced from outside, so a screen that wants the list without the add-contacts row cannot get it. The number 3 carries two meanings: how many header rows exist, and the view type of a member row. Only the first of these should become variable.

I want a simple on/off state on the adapter, on by default, with a public setter. A ChatDetailsAdapter is constructed in the binding code from the conversation model and its callback object, so I leave the constructor alone; an extra argument would force that caller to change for an option it does not use. I also do not want to derive the answer from the conversation object. Whether adding people makes sense is probably known somewhere near that model, but I would have to check what it offers, and the adapter only needs to be told the result.

Another route would be to keep the row and make it empty or zero-height. That leaves the positions untouched, but the list then still contains an item that counts, gets bound and may pick up spacing from an item decoration. Leaving the row out of the count is cleaner, and it costs little as long as every place that uses the header size agrees. So I put the size in one private helper, getHeaderCount, which gives 3 with the row and 2 without it, and let both the count and the member lookup use it.

Take two members. Today getItemCount gives 5, position 2 has type 2, and position 3 reads items.get(0). With the row left on, the new lines give the same three answers. With it off, the count is 4, position 2 has type 3 and reads items.get(0), and position 3 reads items.get(1). With no members and the row off, the count is 2, so position 2 is never asked for and no lookup runs past the empty list.

The view type is the part that is easy to miss. If only the count and the offset changed, position 2 would still report type 2, and the first member would be drawn as the add-contacts row while its own row went missing. So the answer for position 2 depends on the state: 2 when the row is shown, 3 otherwise. Positions 0 and 1 keep their own types, and later positions still fall through to 3. The type numbers themselves stay fixed, so the cast to ChatDetailsContactHolder in the default branch keeps lining up with type 3.

Switching while the list is visible has to tell the RecyclerView what happened. The row always sits at position 2, so showing it is an insertion there and hiding it is a removal there; the members below shift by one and need no full refresh. Setting the value it already has must do nothing, because announcing an insertion or removal that did not occur would make the count disagree with what the RecyclerView expects.

One thing stays with the caller. The items list is public, and the binding code clears and refills it directly on the adapter. If someone changes the list and flips the row before announcing the new members, the single insert or remove does not describe the whole change. That is the usual rule for a list mutated from outside, and it is satisfied if the member change is announced too before the next layout, so I do not add machinery for it.

A test should pin down the count, and the types at positions 0 to 3, for two members in both states, and the count for an empty list in both. It should also register an adapter data observer and check that hiding reports one removal at position 2, showing reports one insertion at position 2, and repeating a value reports nothing. The comments that promise three fixed rows and an offset of 3 need to be brought in line as well, since they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Lists a conversation's details as three fixed header rows followed by one row per member.
- * Positions 0 to 2 get view types 0 to 2, and every later position gets type 3. onCreateViewHolder
+ * Lists a conversation's details as header rows followed by one row per member. There are three
+ * header rows with view types 0 to 2, but the last one, the add-contacts row, can be hidden.
+ * Every position after the header rows gets type 3. onCreateViewHolder
  * creates the matching holder for each type, and onBindViewHolder casts to that holder. The shared
  * conversation and callbacks objects feed the header rows, and items feeds the member rows.
  */
@@ -25,10 +26,13 @@
     public ChatAudioController callbacks;
 
     /**
-     * Member rows only. The three header rows are not stored here, so position p maps to
-     * items.get(p - 3).
+     * Member rows only. The header rows are not stored here, so position p maps to
+     * items.get(p - getHeaderCount()).
      */
     public List<ConversationMemberViewModel> items = new ArrayList<>();
+
+    /** Whether the add-contacts row is part of the header. */
+    private boolean addContactsRowVisible = true;
 
     public ChatDetailsAdapter(@NonNull ConversationInfoViewModel info,
                               @NonNull ChatAudioController callbacks) {
@@ -36,11 +40,30 @@
         this.callbacks = callbacks;
     }
 
+    /**
+     * Shows or hides the add-contacts row, which is shown by default. The member rows below it
+     * move by one position.
+     */
+    public void setAddContactsRowVisible(boolean visible) {
+        if (addContactsRowVisible == visible) {
+            return;
+        }
+        addContactsRowVisible = visible;
+        if (visible) {
+            notifyItemInserted(2);
+        } else {
+            notifyItemRemoved(2);
+        }
+    }
+
+    private int getHeaderCount() {
+        return addContactsRowVisible ? 3 : 2;
+    }
+
     @Override
     public int getItemCount() {
-        // The three header rows always exist. For example, an empty list gives 3 rows and two
-        // members give 5.
-        return items.size() + 3;
+        // For example, two members give 5 rows with the add-contacts row and 4 without it.
+        return items.size() + getHeaderCount();
     }
 
     @Override
@@ -60,8 +83,8 @@
                 ((ChatDetailsAddContactsHolder) holder).binding.setDetailsModel(callbacks);
                 break;
             default:
-                // Position 3 reads items.get(0), position 4 reads items.get(1), and so on.
-                ConversationMemberViewModel item = items.get(pos - 3);
+                // The first position after the header rows reads items.get(0), and so on.
+                ConversationMemberViewModel item = items.get(pos - getHeaderCount());
                 ((ChatDetailsContactHolder) holder).binding.setItem(item);
                 break;
         }
@@ -91,14 +114,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only positions 0, 1 and 2 get their own types, and every other position shares type 3.
+        // Header rows get their own types, and every member row shares type 3. Position 2 is the
+        // first member row when the add-contacts row is hidden.
         switch (position) {
             case 0:
                 return 0;
             case 1:
                 return 1;
             case 2:
-                return 2;
+                return addContactsRowVisible ? 2 : 3;
         }
         return 3;
     }
